The loader example can only show what it registered by printing it. Everything main reports goes straight to standard output: the item ids, the effect id, the screen bound to the fletching menu, and the tab's title key and items. A test or tool that wants to check those results has to capture the console or rebuild the same lookups itself. The report should be available as data that callers can read after loading. Running main must still load the mod and print exactly the same lines, in the same order.

Right now main does two jobs at once. It calls load, and then it computes and prints each result as it finds it. Items come from CombatExpansionModItems.REGISTRY.getEntries(), each printed as "item " plus its id. Then it prints the effect id of SHATTERED_ARMOR. Next it builds a fletching menu through the registered MenuType with container id 1, creates its screen from SCREENS, and prints "menu <key> -> <simple class name>". Finally it builds the creative tab's contents and prints "tab <title key>:" followed by each display item's key indented by two spaces. Every value goes to System.out.println the moment it is computed, so nothing is kept.

That is where the gap comes from. The code that knows how to describe a loaded mod exists only in main, and it has no result a caller could use. The tests already go through load via LoadedMod, and FletchingTest reads SCREENS directly. Any check on the whole report, such as "the effect line names the shattered armor effect" or "the tab lists the items", would have to capture standard output or duplicate these lookups, including the unchecked cast on the screen constructor and the buildContents call the tab needs first.

I will move the body of main after load into a public static method, report. It returns a List<String>, one element per line main prints today, in the same order and with the same text. main becomes load followed by printing each element of report. The output of running the example is unchanged, and the lines are also reachable as a value.

I could have made report call load itself, so a caller gets everything in one step. I am not doing that. The doc comment on load says it posts every registration event and should run once per process, and the tests reach it only through LoadedMod's flag. If report loaded the mod, a test calling report after LoadedMod would post the RegisterEvents a second time. Instead report documents that load must already have run, because every entry it reads comes from the filled registries and from SCREENS. That matches how FletchingTest already treats SCREENS.

I also considered returning a structured object with fields for items, effect, menu and tab rather than plain strings. That would mean a new type whose only purpose is to mirror four println calls. It would also make main re-format the data, which risks drifting from today's output. Strings that are exactly the printed lines keep main trivial and give callers something they can compare directly.

The unchecked cast on SCREENS.get(fletching) moves with the code into report. So the @SuppressWarnings("unchecked") annotation and the sentence explaining it belong on report's doc comment, not on main, which no longer casts anything. main gets a short doc comment saying it loads the mod and prints the report. The file header's last sentence says main loads the mod and prints these things. I will extend it to say the lines come from report, so a reader of the header knows where to reach them.

The line collection needs java.util.ArrayList. java.util.List is already imported for the registry loop in load. Inside report, the items lambda adds to the local list instead of printing. Lambdas can capture the list because the variable itself is effectively final.

There are edge cases. report builds a fresh Player on a new client-side Level and a new menu every time it is called. It also calls tab.buildContents again each time. I expect buildContents to replace the display items rather than append to them, which is probably how the tab behaves, so calling report twice should give the same tab lines. That is worth confirming in a test. If SCREENS has no binding for the fletching menu, report throws a NullPointerException at the create call, exactly as main does today. I am not changing that, since FletchingTest already relies on the binding being present.

For an example, take a mod whose item register has N entries and whose tab shows T items. Today main prints N item lines, one effect line, one menu line, one tab header, then T indented item lines, all to the console, and returns nothing. Under the new code, main prints those same N + 3 + T lines in the same order. report() returns a list of that size in which index N is the "effect " line, index N + 1 is the "menu ... -> ..." line naming the screen's simple class name, and index N + 2 is the "tab <key>:" header.

A second case is a caller that only wants the menu line. Today it has to redirect System.out, run main, and parse the output. main would also call load again, which the load comment warns against. With report, the caller relies on LoadedMod having loaded the mod once and then searches the returned list for the element starting with "menu ". That gives the same text the console would have shown.

A test should pin a few things down. The list's first entries are "item " lines matching CombatExpansionModItems.REGISTRY in order. Exactly one line equals "effect " plus the SHATTERED_ARMOR id. The menu line ends with "-> FletchingScreen". The tab header ends with a colon, and every following line starts with two spaces. Calling report twice gives equal lists. Together these show that the returned lines are the printed report and that report can be called repeatedly without a second load.

@@ -3,11 +3,14 @@
  * it, so its deferred registers listen, and subscribes the screen binder there and the right-click
  * handler on the game bus. It then posts a RegisterEvent for each registry and a
  * RegisterMenuScreensEvent that fills SCREENS. The mod must be constructed before those posts, or
- * no register hears them. main loads the mod and prints the item ids, the effect id, the screen
- * class bound to the fletching menu, and the tab's title key and items.
+ * no register hears them. main loads the mod and prints the lines of report: the item ids, the
+ * effect id, the screen class bound to the fletching menu, and the tab's title key and items.
+ * report returns those lines without printing, so a caller that has already loaded the mod can
+ * check them directly.
  */
 package net.mcreator.combatexpansion.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +74,18 @@
 	}
 
 	/**
-	 * SCREENS holds wildcard constructors, so calling create with a concrete menu needs the
-	 * unchecked cast below.
+	 * Describes what load registered, one line per entry, in the order main prints them: the item
+	 * ids, the effect id, the screen class bound to the fletching menu, and the tab's title key
+	 * followed by its items. load must have run first, since every entry is read from the filled
+	 * registries and from SCREENS; report does not load the mod itself, so it may be called more
+	 * than once. SCREENS holds wildcard constructors, so calling create with a concrete menu needs
+	 * the unchecked cast below.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void main(String[] args) {
-		load();
-		CombatExpansionModItems.REGISTRY.getEntries().forEach(item -> System.out.println("item " + item.getId()));
-		System.out.println("effect " + CombatExpansionModMobEffects.SHATTERED_ARMOR.getId());
+	public static List<String> report() {
+		List<String> lines = new ArrayList<>();
+		CombatExpansionModItems.REGISTRY.getEntries().forEach(item -> lines.add("item " + item.getId()));
+		lines.add("effect " + CombatExpansionModMobEffects.SHATTERED_ARMOR.getId());
 		MenuType<?> fletching = CombatExpansionModMenus.FLETCHING.get();
 		// A client-side level is enough here; the player only supplies an inventory for the menu
 		// and screen.
@@ -87,13 +94,20 @@
 		// 1.
 		AbstractContainerMenu menu = fletching.create(1, player.getInventory());
 		var screen = ((MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) SCREENS.get(fletching)).create(menu, player.getInventory(), Component.translatable("container.combat_expansion.fletching"));
-		System.out.println("menu " + BuiltInRegistries.MENU.getKey(fletching) + " -> " + screen.getClass().getSimpleName());
+		lines.add("menu " + BuiltInRegistries.MENU.getKey(fletching) + " -> " + screen.getClass().getSimpleName());
 		CreativeModeTab tab = CombatExpansionModTabs.COMBAT_EXPANSION.get();
 		// getDisplayItems stays empty until buildContents has run with display parameters.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false));
 		// The cast holds only while the tab title is a translatable component.
-		System.out.println("tab " + ((TranslatableContents) tab.getDisplayName().getContents()).getKey() + ":");
+		lines.add("tab " + ((TranslatableContents) tab.getDisplayName().getContents()).getKey() + ":");
 		for (ItemStack stack : tab.getDisplayItems())
-			System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			lines.add("  " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		return lines;
+	}
+
+	/** Loads the mod and prints the lines of report, one per line. */
+	public static void main(String[] args) {
+		load();
+		report().forEach(System.out::println);
 	}
 }
